On the phone binding screen, local check failures appear only as a short toast that does not point to the field at fault. Worse, if the number is changed after a code was requested, confirming still sends the new number with a code that went to the old one, and nothing local explains why it cannot work.

Show each failure on the field it concerns and focus it. Stop a changed number before the request with a message asking for a new code, even if the code is still blank. The sent confirmation should name the number.

Both actions on this screen begin the same way: read the phone, trim it, and refuse an empty value with a toast. bind does the same for the code and picks one of two texts depending on which value is empty. The texts themselves are fine. The trouble is that the toast fades after a moment, leaves the cursor wherever it was, and leaves nothing on the form to say which field needs attention.

The bigger gap is that sendCode forgets the number as soon as the request is queued. bind then looks only at whether the two fields have something in them, so it cannot tell a code for this number from a code for another one. Suppose I ask for a code for 13800000001, notice a typo, correct the field to 13800000002 and type the code that arrived. Under the present lines both values are non-empty, so changeMobile goes out with 13800000002 and a code sent to the other number. The server probably refuses that, but whatever it answers, the screen had what it needed to explain the mistake beforehand.

So the screen has to remember which numbers it asked codes for. I want a set here, not just the latest number. Someone may ask for a code for one number, then another, then go back to the first, whose code may well still be good. Comparing against only the last number would block that, and a better message must not cost a bind that can succeed today.

I note the number when the request is made, not in the success callback. An SMS can arrive although the response was lost or is still on its way, and a user holding a genuine code should not be told to fetch another. The price is that a request which really failed also leaves its number in the set. In that case bind simply goes to the server as it does now, so nothing gets worse.

An empty set has to mean "unknown", not "no code". The field starts empty whenever the screen is opened or recreated, and the user may hold a code requested just before that. With no number noted, 13800000002 and a filled-in code are therefore still sent exactly as today. The new refusal applies only when at least one number is noted and the current one is not among them.

For display I use setError plus requestFocus on the EditText, which the platform provides for this purpose: the message stays attached to the field, and focus makes its popup show. Keeping the toast as well would say the same thing twice. Typing normally clears such an error, but I don't want to depend on that for text that gets into the field some other way, or when the remedy is tapping the code button without typing at all. Each action therefore clears both fields' errors before running its own checks, so at most one field is marked after any tap.

The order of checks in bind needs some care. The phone still comes first, so two empty fields still ask for the phone, now on the phone field. The changed-number check goes right after it, ahead of the code check. With 13800000001 noted, 13800000002 in the field and no code typed, the present lines say 请输入验证码, which sends the user looking for a code that cannot match. The new lines say 该手机号尚未获取验证码，请重新获取 on the phone field, which is the step actually needed. With a matching number and an empty code, 请输入验证码 appears as before, only on the code field.

The confirmation after sending deserves a small improvement for the same reason. 验证码已发送 does not say where the code went, so a mistyped number goes unnoticed until no message comes. Naming the number lets the user catch it straight away. It has to be the value that was sent, not whatever the field holds when the response arrives, so the callback uses the local phone, which becomes final.

I considered checking the shape of the number too, for example a fixed length. Nothing here says which numbers the service accepts, and a wrong guess would lock out someone who can bind today, so I leave that to the server. The requests keep their parameters, and the wallet detail screen, which opens this one for a result, is started no differently. Comments that mention a toast, or say sendCode only asks for a code, need to follow the new behaviour.

A test should pin down that a changed number makes no changeMobile call and marks the phone field, that going back to an earlier requested number does make the call, and that a freshly opened screen with both fields filled still sends. It is also worth checking that tapping for a new code removes the changed-number error, and that surrounding spaces make no difference, since both sides of the comparison are trimmed.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone and code fields, each trimmed, and checks them locally before any request.
- * sendCode only asks for an SMS code for the phone. bind sends phone and code together and, on
+ * Reads the phone and code fields, each trimmed, and checks them locally before any request. A
+ * failed check is shown on the field it concerns.
+ * sendCode asks for an SMS code for the phone and notes the number, so that bind can tell when the
+ * phone was changed afterwards. bind sends phone and code together and, on
  * success, writes the phone into the session, reports RESULT_BOUND and closes.
  */
 package com.pelmevex.app135356.activity.My;
@@ -18,6 +20,9 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import callback.ApiCallback;
 import collection.MapHelper;
 import net.ellazo.LoginApi;
@@ -34,6 +39,10 @@
 
     private EditText phoneText;
     private EditText codeText;
+
+    // Every number a code was asked for since this screen was created. Empty means unknown: the
+    // user may still hold a code from before.
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,29 +65,54 @@
     }
 
     private void sendCode() {
-        String phone = phoneText.getText().toString().trim();
-        // An empty phone stops here with a toast and no request.
+        clearFieldErrors();
+        // Final so the success callback names the number that was sent, not what the field holds by then.
+        final String phone = phoneText.getText().toString().trim();
+        // An empty phone stops here with an error on the field and no request.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneText, "请输入手机号");
             return;
         }
+        // Noted now and not on success: the SMS can arrive even when the response is lost.
+        codePhones.add(phone);
         // The request carries "type" 0 with the phone. The callback only overrides success, which
-        // shows 验证码已发送.
+        // shows 验证码已发送至 and the number.
         ApiClient.getInstance().create(LoginApi.class).sendVerifyCode(MapHelper.of("phone", phone, "type", 0)).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BindPhoneActivity.this, "验证码已发送至 " + phone, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void clearFieldErrors() {
+        phoneText.setError(null);
+        codeText.setError(null);
+    }
+
+    /** Marks the field with the message and focuses it, which makes the message show. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void bind() {
+        clearFieldErrors();
         // Final so the success callback can store the same number that was sent.
         final String phone = phoneText.getText().toString().trim();
         String code = codeText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            // Phone is checked first: with both fields empty, the toast asks for the phone.
-            Toast.makeText(this, TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入验证码", Toast.LENGTH_SHORT).show();
+        // Phone is checked first: with both fields empty, the error asks for the phone.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneText, "请输入手机号");
+            return;
+        }
+        // The phone was changed after a code was asked for, so no code at hand can match it.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showFieldError(phoneText, "该手机号尚未获取验证码，请重新获取");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeText, "请输入验证码");
             return;
         }
         ApiClient.getInstance().create(LoginApi.class).changeMobile(MapHelper.of("phone", phone, "verifyCode", code)).enqueue(new ApiCallback<BaseEntity<String>>() {
